LineListView only handles a width that its parent fixes. A badge with a long line name is measured at its full natural width, so it can run past the right padding. With wrap_content the view still takes all the width offered, even for two short badges. When the parent sets no width limit, the offered size can be 0, and then every badge lands on its own row in a view of width 0. Badges should stay inside the padding, and the view should be sized to its badges unless its width is fixed. Badges that fit a fixed width must keep their present rows and height.

The trouble starts with how onMeasure reads its width spec. It calls MeasureSpec.getSize and never looks at the mode, so EXACTLY, AT_MOST and UNSPECIFIED are all treated as a fixed width. That size is then used both as the wrapping limit and as the measured width of the view. This is correct for EXACTLY only. For AT_MOST the size is a ceiling, and for UNSPECIFIED it is at best a hint and often 0.

The badges have a related problem. Each child is measured with an unspecified spec on both axes, so a badge never learns how much room a row has. The existing comment admits that a badge can be wider than the view, and the wrapping condition makes sure that such a badge sits alone. It does nothing about the overflow, though. With an exact width of 300, no padding and a badge whose natural width is 360, the badge is measured at 360 and reaches 60 pixels past the right edge. If it is measured with AT_MOST 300, it becomes 300 wide. Whether its text then continues on a second line or is cut short depends on the badge layout, which I still have to check.

I want one value for the room that a row offers: the spec size minus both horizontal paddings, or Int.MAX_VALUE when the mode is UNSPECIFIED. The child width spec and the wrapping condition can both use it, so they cannot disagree about the limit. If the paddings are larger than the size, the value is held at 0, because a negative size makes no sense in a measure spec. The child height spec stays unspecified, so a badge that needs more height for its text can still take it, and its row grows with it.

For the view's own width I need the width of every row, not just its height. At present rowHeights holds only the heights, while x is a running position that is reset at every wrap. I could keep both and track a maximum beside them, but then three variables would describe the same row. A small Row class with a width and a height is easier to follow. The width of a row is the sum of its badge widths plus the spacing between them, with no spacing after the last badge. That trailing spacing is in x today, and it would make a shrunken view too wide.

The wrapping rule must not change for a fixed width. The present test asks whether x plus the child width exceeds the width minus the right padding, where x already includes the left padding and the spacing after the previous badge. Asking whether the row width plus spacing plus the child width exceeds the room between the paddings is the same comparison with the left padding taken off both sides. For width 300, spacing 8 and badges 100 wide, two badges fill 208 and the third would reach 316, so it wraps as it does now. A badge cut down to the full row still sits alone, since any positive spacing after it already passes the limit.

The two other modes are where the results differ. Take two badges of width 100 with spacing 8, no padding and AT_MOST 300. Today the view measures 300 wide, and afterwards it measures 208. Now take three badges of 100 by 40 under an UNSPECIFIED width with size 0. Today the limit is 0, so each badge gets its own row, and the view is 0 wide and 136 high: three heights of 40 plus two gaps of 8. Afterwards the three badges share one row, and the view is 316 wide and 40 high.

Hidden rows raise a question about the shrunken width. Only the rows that pass shows count towards the height, and it would be possible to treat the width the same way. However, the view could then change width whenever rowsVisible changes, and the badges would appear to jump sideways in a centred parent. I therefore take the widest of all rows. The filter on shown rows stays as it is for the height, and rowCount still counts every row.

A parent may also measure the view again with exactly the width it has just reported, so the rows must not shift in that second pass. They do not. Every row fits into the widest one, and a badge that wrapped at the larger limit cannot fit at a smaller one. An android:minWidth also matters now, because a view that filled all the offered width never had to consider it. I take the larger of the content width and suggestedMinimumWidth and pass it to resolveSize, which returns the fixed size for EXACTLY and caps the result for AT_MOST.

I leave heightMeasureSpec ignored, as it is today. Honouring it would change the height even for parents that fix the width, and this task is about the width. StopDepartureBoardActivity passes the lines of a stop to setLines, and that call needs no change. The view in its layout probably fills its parent's width, in which case only an overlong badge looks different there. An empty list under AT_MOST gives just the horizontal padding, or the minimum width if that is larger.

Tests should pin down each width mode separately. An exact width of 300 should give the same rowOf-driven placement, rowCount and height as before for badges that fit, and a badge with a very long name should measure no wider than the room between the paddings. With AT_MOST, the measured width should equal the widest row plus padding, and it should not change when rowsVisible goes from -1 to 1. With UNSPECIFIED, twelve lines should give a rowCount of 1. One more case should measure with AT_MOST, measure again with the resulting exact width, and expect the same rowCount and height.

@@ -1,6 +1,8 @@
 /*
  * Lays out line badges left to right, wrapping to a new row when the next badge would pass the
- * right padding. onMeasure assigns each badge a row and sums the heights of the rows that
+ * right padding. A badge is never measured wider than a row. Unless the parent fixes its width, the
+ * view is as wide as its widest row or its minimum width, within any limit the parent sets.
+ * onMeasure assigns each badge a row and sums the heights of the rows that
  * rowsVisible lets show. onLayout then places the badges by those stored rows, so it depends on a
  * measure pass having run over the same children.
  */
@@ -16,7 +18,8 @@
 import com.fensanix.moose.R
 
 /**
- * The lines as badges that flow into rows; [rowsVisible] rows show (-1 for all).
+ * The lines as badges that flow into rows; [rowsVisible] rows show (-1 for all). With a
+ * wrap_content width the view is as wide as its widest row, hidden rows included.
  */
 class LineListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
@@ -45,32 +48,48 @@
 
     private fun shows(row: Int) = rowsVisible == -1 || row < rowsVisible
 
+    /** The size of one row: its badges with the spacing between them, and its tallest badge. */
+    private class Row(var width: Int, var height: Int)
+
+    /** The width a row may fill between the paddings, [Int.MAX_VALUE] if the parent sets no limit. */
+    private fun rowSpace(widthMeasureSpec: Int): Int =
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            maxOf(MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight, 0)
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = MeasureSpec.getSize(widthMeasureSpec)
+        val space = rowSpace(widthMeasureSpec)
         val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        val rowHeights = mutableListOf<Int>()
+        val badgeWidthSpec =
+            if (space == Int.MAX_VALUE) unspecified else MeasureSpec.makeMeasureSpec(space, MeasureSpec.AT_MOST)
+        val rows = mutableListOf<Row>()
         rowOf = IntArray(childCount)
-        var x = paddingLeft
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            child.measure(unspecified, unspecified)
+            child.measure(badgeWidthSpec, unspecified)
             // A badge starts a new row only when the current row already holds one, so a badge
-            // wider than the view sits alone instead of leaving an empty row. With width 300, no
-            // padding, spacing 8 and badges 100 wide, the third badge starts at x 216 and would
-            // end at 316, so it wraps.
-            if (rowHeights.isEmpty() || (x > paddingLeft && x + child.measuredWidth > width - paddingRight)) {
-                rowHeights += 0
-                x = paddingLeft
+            // that fills the whole row sits alone instead of leaving an empty row. With space 300,
+            // spacing 8 and badges 100 wide, two badges fill 208 and the third would take the row
+            // to 316, so it wraps.
+            val current = rows.lastOrNull()
+            if (current == null || current.width + spacing + child.measuredWidth > space) {
+                rows += Row(child.measuredWidth, child.measuredHeight)
+            } else {
+                current.width += spacing + child.measuredWidth
+                current.height = maxOf(current.height, child.measuredHeight)
             }
-            rowOf[i] = rowHeights.lastIndex
-            x += child.measuredWidth + spacing
-            rowHeights[rowHeights.lastIndex] = maxOf(rowHeights.last(), child.measuredHeight)
+            rowOf[i] = rows.lastIndex
         }
-        rowCount = rowHeights.size
-        val shown = rowHeights.filterIndexed { row, _ -> shows(row) }
+        rowCount = rows.size
+        val shown = rows.filterIndexed { row, _ -> shows(row) }
         // Spacing goes only between shown rows: two shown rows of height 40 give 40 + 40 + 8, plus
         // padding.
-        setMeasuredDimension(width, shown.sum() + spacing * maxOf(shown.size - 1, 0) + paddingTop + paddingBottom)
+        val height = shown.sumOf { it.height } + spacing * maxOf(shown.size - 1, 0) + paddingTop + paddingBottom
+        // Hidden rows count towards the width, so it stays the same when rowsVisible changes.
+        val contentWidth = (rows.maxOfOrNull { it.width } ?: 0) + paddingLeft + paddingRight
+        setMeasuredDimension(resolveSize(maxOf(contentWidth, suggestedMinimumWidth), widthMeasureSpec), height)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
